Filters built on the per-channel lookup table always change red, green and blue together. There is no way to run a curve, such as an inversion or a contrast boost, on only some of the channels. For example, you cannot invert just the red channel or brighten only blue. Callers who want that today must write a whole new filter. We want an option that picks which of the three color channels the curve touches. Channels left out should come through unchanged. The default must stay as it is today, with all three channels transformed, so existing filters give the same output.

Today the base class keeps one abstract curve that maps a component in [0,1] to a new value. buildTable samples that curve at 256 points and stores the results. buildTables then points redTable, greenTable and blueTable at that single array. mapPixel splits the pixel into its three channels, looks each one up in its own table and packs the result back together, with alpha passed through. Since all three table references are the same array, every channel always goes through the same curve. The filter has no notion of choosing channels.

Still, the class is already almost set up for per-channel work. mapPixel reads from three separate fields, not one shared table. So the cheapest way to let a channel through untouched is to hand that channel an identity table, one where entry i holds i. Then mapPixel needs no change and keeps its single lookup per channel. Adding a test per pixel inside mapPixel would also work, but it would put a branch in the hot path for every pixel. The table approach pays the whole cost once, when the tables are built.

The option needs state, and the class documents a rule about that: any parameter setter must clear built, or the change has no effect, because apply only rebuilds when built is false. So I keep three private flags for red, green and blue, all true by default, and add one setter that takes all three and then sets built to false. Keeping the flags private makes the setter the only way to change them, so nobody can flip one and forget to clear built. Three matching getters let callers read the current choice back. I deliberately do not make the flags public fields like the tables, because that would skip the rebuild rule.

buildTables still builds the curve table once through buildTable. If every channel is on, the identity table is never built, and all three fields get the shared curve array just as now. That keeps the default path exactly as cheap and gives the same result as before. If any channel is off, it builds one identity array, and each field gets either the curve table or the identity table depending on its flag. The comment that says all three channels share one array stops being true, so I rewrite it. The new comment says enabled channels share the curve array and disabled ones share the identity array, so a write to one table still reaches every channel that points at it. The class javadoc changes from "each channel" to the selected channels.

The identity table is simple: 256 entries with table[i] = i. It does not go through ColorMath.toChannel, since every value is already in range. I add it as its own public method next to buildTable, in the same style, so a subclass can override it in the same way it could override buildTable.

Now an example. Take a curve that inverts, 1 - v, and the pixel 0xFF00FF00. Red is 0, so v is 0, the curve gives 1, and the table holds 255. Green is 255, so v is 1, the curve gives 0, and the table holds 0. Blue is 0 and maps to 255. This assumes toChannel leaves 0 and 255 alone, which it probably does as a clamp. Under the present code the result is 0xFFFF00FF. After calling setChannels(true, false, false), red still becomes 255, but green keeps 255 and blue keeps 0 through the identity table, so the result is 0xFFFFFF00. With the defaults the new code gives 0xFFFF00FF, the same as now.

Edge cases. With all three flags off, every channel points at the identity array. The filter becomes a pass-through, but it still samples the curve once, which is harmless. Calling the setter between two apply calls clears built, so the second apply rebuilds and the new choice takes effect. Calling it with the values already set also forces a rebuild. That costs a little time but gives the right result. Alpha handling in mapPixel is unchanged.

No callers have to change. ColorTransform and GaussianBlur only override curve, and they inherit the default of all three channels on, so their output stays the same. The public fields redTable, greenTable, blueTable and built keep their names and meaning. buildTable and curve keep their signatures.

A test should check three things. With defaults, the inverting curve maps 0xFF00FF00 to 0xFFFF00FF. After setChannels(true, false, false) the same pixel gives 0xFFFFFF00. After that, setChannels(true, true, true) brings back the full result on the next apply, which confirms the setter clears built. It should also check that with only red disabled, greenTable and blueTable are the same array, and redTable is a different array whose entries equal their indices.

@@ -3,7 +3,8 @@
 import app.filter.color.util.ColorMath;
 
 /**
- * Base class for filters that transform each channel by an arbitrary function.
+ * Base class for filters that transform the selected color channels by an arbitrary function.
+ * By default red, green and blue are all transformed; channels left out pass through unchanged.
  */
 public abstract class ChannelTableFilter extends PixelFilter {
   /**
@@ -13,6 +14,33 @@
    * @return is transformed new value 
    */
   public abstract float curve(float previous);
+  
+  /**
+   * Choose which color channels the curve is applied to. Channels left out keep their values.
+   * Clears built so the tables are rebuilt on the next apply.
+   * 
+   * @param red true to transform the red channel
+   * @param green true to transform the green channel
+   * @param blue true to transform the blue channel
+   */
+  public void setChannels(boolean red, boolean green, boolean blue) {
+    redEnabled = red;
+    greenEnabled = green;
+    blueEnabled = blue;
+    built = false;
+  }
+  
+  public boolean isRedEnabled() {
+    return redEnabled;
+  }
+  
+  public boolean isGreenEnabled() {
+    return greenEnabled;
+  }
+  
+  public boolean isBlueEnabled() {
+    return blueEnabled;
+  }
   
   /**
    * Tables are built lazily. Any parameter setter must clear built, or its change has no effect.
@@ -33,10 +61,13 @@
     // built is set before the table is filled, so apply skips the rebuild until a setter clears it
     // again.
     built = true;  //used by apply to detect need for rebuilding.
-    redTable = buildTable();
-    // All three channels share one array, so a write to any table changes all three.
-    greenTable = redTable;
-    blueTable = redTable;
+    int[] table = buildTable();
+    // Enabled channels share the curve array and disabled channels share one identity array, so a
+    // write to any table changes every channel that points at it.
+    int[] identity = (redEnabled && greenEnabled && blueEnabled) ? table : buildIdentityTable();
+    redTable = redEnabled ? table : identity;
+    greenTable = greenEnabled ? table : identity;
+    blueTable = blueEnabled ? table : identity;
   }
   
   /**
@@ -58,6 +89,18 @@
       table[i] = ColorMath.toChannel(nvi);
     }
 
+    return table;
+  }
+  
+  /**
+   * Build a table that leaves a channel unchanged.
+   * @return the 256-entry lookup table mapping each index to itself
+   */
+  public int[] buildIdentityTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      table[i] = i;
+    }
     return table;
   }
   
@@ -85,4 +128,7 @@
   public int[] greenTable;
   public int[] blueTable;
   public boolean built = false;
+  private boolean redEnabled = true;
+  private boolean greenEnabled = true;
+  private boolean blueEnabled = true;
 }
